The animal card tests always let a card finish before moving on, and they look for its sound only once a full second has passed. A sound that comes too early goes unnoticed, and so does one that plays over the next card when a child steps on quickly, which is how the screens are likely to be used. Please cover both on the wild, farm and pet cards: no sound well before its second is up, and no sound from a card already left, in either direction. All existing checks should stay.

The walk through the cards rests on the local function at, which checks the picture, the name text and the name clip, idles for 1000, and then expects the name clip together with the animal's sound. Every step is therefore taken from a card whose sound has already played. Nothing is ever pending when the walk moves on, so what becomes of a sound that is still due has no coverage here.

The same wait hides a second gap. The comment promises the sound a second later, but the only observation after the name clip is made at 1000. Suppose the lion card started slion after 100. The present lines see the lion clip at once, idle past the mistake, find lion and slion at 1000 and pass. With a look at 600 in between, playing() would already hold both clips where only lion is expected, and the check fails as it should.

For stepping on, take the lion card left after 600 for the giraffe. The lion's sound was due 400 after that step. If the screen forgot to drop it, slion would turn up while the giraffe is showing. Looking at the giraffe 600 after it opens, and expecting only the giraffe clip, catches that. This is why I choose 600 and not 500: at 500 the stale sound would land exactly on the moment of the check, and I prefer not to depend on how that tie is settled. The remaining 400 brings the slow walk to the same 1000 as today, so the final expectation of name plus sound is untouched.

The quick case needs the same route as the slow one: right to the last card, right once more, and left back to the first, with the same picture and name checks on each. A separate loop would repeat that route and could drift from it. I let the one walk take its pace as an argument instead. A quick card ends after the look at 600, and a slow card goes on to its sound. The left arrow and last card expectations then hold at both paces without being written twice, and stale sounds are caught in both directions.

Running the walk twice means the animals, sounds and name arrays are needed by two tests. Today they sit as literals inside the calls of the slow test, and the test for going back early keeps its own list of the three tiles. I gather each screen's tile, pictures, sounds and names into one small private holder and keep the three in a single list. Any later card or screen then has one place to go, and the back test covers the same screens as the walks. The alternative, adding a fourth argument to the three existing calls and wrapping them in a helper, is shorter but leaves the back test with its own list.

The data itself moves over unchanged, including flip, which stands as the sound of both the snake and the goldfish. The order of screens stays ltrmusic, ltrbook, ltrlist. The back test still leaves each screen from its first card, idles 1500 and expects silence, so it loses nothing by reading its tiles from the shared list.

One thing has to be checked rather than assumed: whether the three screens really cancel a waiting sound on a step. They probably do, since the back test already expects a waiting sound to be dropped when the screen closes, but closing and stepping may be handled separately. If the quick walk fails on one of them, the fault is in that screen, and the expectation should not be loosened to suit it.

I give the quick walk its own test method, so that a failure says by its name whether the ordinary walk or the hurried one is broken. The comment on the walk also has to explain the two paces, because a reader would otherwise wonder why a quick card never expects its sound. No new import is needed, since the holder is an ordinary class and the lists are already built with listOf.

@@ -7,6 +7,17 @@
 import org.junit.Test
 
 class AnimalsTest : ScreenTest() {
+    /** A card screen: its tile, the pictures and sounds of its cards in order, and its array of names. */
+    private class Cards(val tile: Int, val animals: List<String>, val sounds: List<String>, val names: Int)
+
+    private val cardScreens = listOf(
+        Cards(R.id.ltrmusic, listOf("lion", "giraffe", "elephant", "bear", "monkey", "wolf", "fox", "deer", "snake"),
+            listOf("slion", "sgiraffe", "selephant", "sbear", "smonkey", "swolf", "sfox", "sdeer", "flip"), R.array.partia),
+        Cards(R.id.ltrbook, listOf("cow", "duck", "chicken", "sheep", "turkey", "horse", "pig", "rabbit"),
+            listOf("scow", "sduck", "schicken", "ssheep", "sturkey", "shorse", "spig", "srabbit"), R.array.mazraha),
+        Cards(R.id.ltrlist, listOf("cat", "dog", "mouse", "goldfish", "parrot", "pony"),
+            listOf("scat", "sdog", "smouse", "flip", "sparrot", "spony"), R.array.alphabet))
+
     @Test
     fun menuTilesStartWildFarmPetsAndQuiz() {
         reach(R.id.l_anim).tilesStart(mapOf(R.id.ltrmusic to PARYIA::class, R.id.ltrbook to MAZRAHA::class,
@@ -17,16 +28,21 @@
      * Steps right to the last card and left back to the first: each card shows its name and
      * picture, says its name at once and makes its sound a second later; left hides on the first
      * card, and right on the last stays there. Back closes the screen and silences it.
+     * A quick walk leaves each card before its sound is due, and stays on the next one long
+     * enough to hear that sound if it were still to come.
      */
-    private fun Activity.cardsStep(animals: List<String>, sounds: List<String>, names: Int) {
+    private fun Activity.cardsStep(cards: Cards, quick: Boolean) {
         fun at(i: Int) {
-            assertEquals(drawable(animals[i]), card(R.id.img))
-            assertEquals(array(names)[i], text(R.id.name))
-            assertEquals(clips(raw(animals[i])), playing())
-            Phone.idle(1000)
-            assertEquals(clips(raw(animals[i]), raw(sounds[i])), playing())
+            assertEquals(drawable(cards.animals[i]), card(R.id.img))
+            assertEquals(array(cards.names)[i], text(R.id.name))
+            assertEquals(clips(raw(cards.animals[i])), playing())
+            Phone.idle(600)
+            assertEquals(clips(raw(cards.animals[i])), playing())
+            if (quick) return
+            Phone.idle(400)
+            assertEquals(clips(raw(cards.animals[i]), raw(cards.sounds[i])), playing())
         }
-        val last = animals.size - 1
+        val last = cards.animals.size - 1
         at(0)
         assertFalse(shown(R.id.left))
         for (i in 1..last) {
@@ -48,21 +64,18 @@
 
     @Test
     fun wildFarmAndPetCardsStep() {
-        reach(R.id.l_anim, R.id.ltrmusic).cardsStep(
-            listOf("lion", "giraffe", "elephant", "bear", "monkey", "wolf", "fox", "deer", "snake"),
-            listOf("slion", "sgiraffe", "selephant", "sbear", "smonkey", "swolf", "sfox", "sdeer", "flip"), R.array.partia)
-        reach(R.id.l_anim, R.id.ltrbook).cardsStep(
-            listOf("cow", "duck", "chicken", "sheep", "turkey", "horse", "pig", "rabbit"),
-            listOf("scow", "sduck", "schicken", "ssheep", "sturkey", "shorse", "spig", "srabbit"), R.array.mazraha)
-        reach(R.id.l_anim, R.id.ltrlist).cardsStep(
-            listOf("cat", "dog", "mouse", "goldfish", "parrot", "pony"),
-            listOf("scat", "sdog", "smouse", "flip", "sparrot", "spony"), R.array.alphabet)
+        for (cards in cardScreens) reach(R.id.l_anim, cards.tile).cardsStep(cards, quick = false)
+    }
+
+    @Test
+    fun steppingOnBeforeTheSoundNeverPlaysItOverTheNextCard() {
+        for (cards in cardScreens) reach(R.id.l_anim, cards.tile).cardsStep(cards, quick = true)
     }
 
     @Test
     fun backBeforeTheSecondClipLeavesTheCardsSilent() {
-        for (screen in listOf(R.id.ltrmusic, R.id.ltrbook, R.id.ltrlist)) {
-            val cards = reach(R.id.l_anim, screen)
+        for (screen in cardScreens) {
+            val cards = reach(R.id.l_anim, screen.tile)
             cards.onBackPressed()
             Phone.idle(1500)
             assertEquals(emptyList<Any>(), playing())
